The marker dialog tests cover only part of what the dialog promises. The edit check confirms a few fields after setData, but never that confirming an untouched edit dialog gives back the same marker. The width check tries only zero, not negative or non-numeric text. Cancelling is only tested after an invalid entry, not after a complete, valid marker has been typed. These gaps let a broken round trip or a lost cancel slip through. The tests should cover the full edit round trip, the other bad widths, and cancelling after valid input.

The first test fills the add dialog with a centre of -40/60, a size of 24 by 16, shape index 7 (Hexagon) and location "Up". It sets a border colour through the chooser, types a name and id, and fires the root pane's ENTER action. It then checks the CanvasShape from getData in detail. After that it builds an edit dialog without the length argument and calls setData. It checks only centerXField, widthField, the border panel colour and idField. centerYField and heightField are never looked at. Nothing checks that the edit dialog can produce a marker at all, which is the reason it exists.

That is the largest gap. When a user edits a marker and presses Enter without changing anything, the marker should come back unchanged. If setData fills a field slightly differently from what the OK path parses, the user silently loses data. Examples would be a shape index that does not match, or a label rebuilt from a different name field. Checking a handful of field texts does not catch that. A full round trip does.

So after the existing field checks I assert "60" in centerYField and "16" in heightField, mirroring the X and width checks already there. Then I fire ENTER on the edit dialog the same way the add path does and take its getData. It must not be null, so assertNotNull joins the static imports. The diagram must be Polygon, the kind Hexagon, the exact start -40/60, the exact end 24/16, the shadow colour ORANGE and the name "Marker 1". For the label I compare against s.getLabel() rather than repeating the literal "M#&%Up#&%20#&%1#&%Null#&%00000_1.jpg". The point is that the edit dialog reproduces what the add dialog stored, whatever that string is.

An alternative would be to check every widget of the edit dialog after setData, such as the shape combo index, the location combo and the name field. That ties the test to how setData spreads the label over widgets, which I would have to infer. The ENTER round trip pins the behaviour a caller depends on and leaves the widget layout free.

The second gap is width validation. The zero case expects exactly "Wide  : should be a positive integer \n". The wording says a positive integer is required, so -24, "abc" and "2.5" should all be refused with that same message and leave the dialog open. Today nothing guards against the check being narrowed to something like "not zero". In that case a negative width would pass and yield a shape with a negative exact end X.

For that test I want only the width to be wrong. The trailing newline in the zero-width message hints that errors may be collected into one text. The zero test gets exactly the width line with the other fields at their defaults, but typing known good values for the rest is safer. That is where a helper pays off. The first test already types the centre, size, shape index and location, and the new tests need the same values. I move those six lines into a private static typeMarker(PolygonDialog), next to addMarker. The comment about index 7 moves with them. Its "as the preview check on the next line shows" no longer holds inside the helper, so it now points to the preview check in the first test by name. The first test calls typeMarker(d) and continues with the Hexagon preview assertion exactly as before. The values and the order of the checks do not change.

The bad-width test starts from addMarker(), calls typeMarker, and opens one Closer. It then loops over the three widths, setting widthField and clicking okButton on the EDT each time. Since a refusal leaves the dialog open, one dialog serves all three tries. After the loop, closer.messages must hold exactly three entries, each the full width message. The failure message names the offending width, so a failure points at the input. Afterwards the dialog must still be displayable, and ESCAPE must give null and dispose it, as in the zero test.

Under today's code the zero test expects "0" to give the width message and leave the dialog open. Under the new test, "-24" should behave the same. If it did not, the message count would be 2 instead of 3, or the dialog would be disposed after the first click. Either way the test fails at once.

The third gap is cancel. Escape is only tried after a refusal, when there was no valid marker to lose. A cancel path that returns the last built shape, or builds one from the current fields, would pass that test. The new test types a complete marker with typeMarker, sets name "M" and id "Marker 1", then fires ESCAPE without pressing OK. getData must be null and the dialog disposed. It uses only calls the file already makes, so it adds no new assumptions about the dialog.

The class comment at the top describes the covered behaviour, so it has to grow. It should say that Enter on the edit dialog gives the same marker again. It should say zero, negative and non-numeric widths are refused. It should also say Escape yields null even after valid values were typed. Otherwise it would undersell the file.

Nothing already asserted is loosened. The first test keeps every assertion it has, including the preview label and kind, and only gains checks. The zero-width test is untouched. The helper changes no values, only where they are typed, so the preview assertions see exactly the same state as before.

@@ -2,13 +2,15 @@
  * Checks the marker dialog opened for Add Marker in protein mode. Typed centre, size, shape index
  * and location feed the preview as they change, and after Enter they feed the Polygon-type
  * CanvasShape from getData. An edit dialog built without the length argument then reads that shape
- * back into the same fields through setData. A zero width is refused with a message, and Escape
- * afterwards yields null and disposes the dialog.
+ * back into the same fields through setData, and Enter on that edit dialog gives the same marker
+ * again. A zero, negative or non-numeric width is refused with a message, and Escape afterwards
+ * yields null and disposes the dialog, as it does after a complete, valid marker was typed.
  */
 package gui.bracket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,17 +31,24 @@
         DialogTestSupport.gradients(), 300, "M1");
   }
 
-  @Test
-  void okGivesTheMarkerWithTheTypedValuesAndThePreviewFollows() {
-    PolygonDialog d = addMarker();
+  /**
+   * Types the centre, size, shape index and location of a complete, valid marker.
+   */
+  private static void typeMarker(PolygonDialog d) {
     d.centerXField.setText("-40");
     d.centerYField.setText("60");
     d.widthField.setText("24");
     d.heightField.setText("16");
-    // Index 7 of the support shape list is the one that gives Hexagon, as the preview check on the
-    // next line shows.
+    // Index 7 of the support shape list is the one that gives Hexagon, as the preview check in
+    // okGivesTheMarkerWithTheTypedValuesAndThePreviewFollows shows.
     d.shapeChooser.comboBox.setSelectedIndex(7);
     d.locationComboBox.setSelectedItem("Up");
+  }
+
+  @Test
+  void okGivesTheMarkerWithTheTypedValuesAndThePreviewFollows() {
+    PolygonDialog d = addMarker();
+    typeMarker(d);
     assertEquals(ShapeType.Hexagon, DialogTestSupport.previewShape().getKind());
     // The name field is still empty here, so the label starts with the separator; after "M" is
     // typed the final label gains the "M" in front (see the check on the label after Enter).
@@ -79,6 +88,22 @@
     assertEquals("24", edit.widthField.getText());
     assertEquals(Color.ORANGE, edit.borderColorPanel.getBackground());
     assertEquals("Marker 1", edit.idField.getText());
+    assertEquals("60", edit.centerYField.getText());
+    assertEquals("16", edit.heightField.getText());
+
+    // Enter on the edit dialog, with nothing changed, must give back the same marker.
+    edit.getRootPane().getActionMap().get("ENTER").actionPerformed(null);
+    CanvasShape again = edit.getData();
+    assertNotNull(again);
+    assertEquals(FeatureType.Polygon, again.getDiagram());
+    assertEquals(ShapeType.Hexagon, again.getKind());
+    assertEquals(-40, again.getExactStartX());
+    assertEquals(60, again.getExactStartY());
+    assertEquals(24, again.getExactEndX());
+    assertEquals(16, again.getExactEndY());
+    assertEquals(s.getLabel(), again.getLabel());
+    assertEquals(Color.ORANGE, again.getShadowColor());
+    assertEquals("Marker 1", again.name);
   }
 
   @Test
@@ -97,4 +122,39 @@
     assertNull(d.getData());
     assertFalse(d.isDisplayable());
   }
+
+  @Test
+  void negativeAndNonNumericWidthsAreRefusedWithTheSameMessage() {
+    PolygonDialog d = addMarker();
+    typeMarker(d);
+    String[] widths = {"-24", "abc", "2.5"};
+    try (DialogTestSupport.Closer closer = new DialogTestSupport.Closer()) {
+      // A refusal leaves the dialog open, so the same dialog takes every bad width in turn.
+      for (String width : widths) {
+        d.widthField.setText(width);
+        DialogTestSupport.onEdt(d.okButton::doClick);
+      }
+      assertEquals(widths.length, closer.messages.size());
+      for (int i = 0; i < widths.length; i++) {
+        assertEquals("Wide  : should be a positive integer \n", closer.messages.get(i), widths[i]);
+      }
+    }
+    assertTrue(d.isDisplayable());
+
+    d.getRootPane().getActionMap().get("ESCAPE").actionPerformed(null);
+    assertNull(d.getData());
+    assertFalse(d.isDisplayable());
+  }
+
+  @Test
+  void escapeAfterTypingACompleteMarkerStillGivesNothing() {
+    PolygonDialog d = addMarker();
+    typeMarker(d);
+    d.nameField.setText("M");
+    d.idField.setText("Marker 1");
+
+    d.getRootPane().getActionMap().get("ESCAPE").actionPerformed(null);
+    assertNull(d.getData());
+    assertFalse(d.isDisplayable());
+  }
 }
